The dialog tests can pass on a dialog the user could not operate. Reading a button's text ignores hidden views, but clicking one does not, so a button with a working listener that never appears on screen still passes. Clicks in these tests should fail, naming the button, when it is missing or not visible.

Two cases also need cover: a dialog that sets only its positive button should show no other button, and a positive button with its own listener, shown through DialogManager, should run that listener and close the dialog.

The helper `text` already takes care over visibility: it returns null when the view is missing or not `VISIBLE`, and its comment says a hidden button must not pass as shown text. The clicks take no such care. They look the view up in `dialogContainer` and call `performClick` on whatever comes back. Android's `performClick` calls the attached listener whatever the view's visibility is, so a button set to `GONE` responds just as a visible one does.

Two of the clicks are really exposed to this. The neutral click comes straight after the `activity.show` block that sets the button, with no check on that second dialog's button in between. The `dialog_button` click follows assertions on the title, the message and the positive button, none of which concerns the button being clicked. The first positive click is better off, since its text is compared with "Cancel" a line earlier, but it should follow the same rule so that nobody has to work out which clicks are guarded.

Take a regression where the neutral button keeps its listener but is left `GONE`. Under the present lines, `performClick` on `dialog_neutral` still sets `removed` to true, and if the listener path also closes the dialog, `childCount` is 0 and that part of the test passes. With the new `click` helper the same state stops before the click with "dialog_neutral is not visible". A view that is absent altogether gives a null pointer failure today; it will give that same readable message instead, because the safe call yields null, which is not equal to `View.VISIBLE`.

I could put a `text` assertion before each click, but that repeats the guard at every call and the next test would easily forget it. A small helper beside `text` puts the rule in one place and makes the call sites shorter. I compare `visibility` directly, the same measure `text` uses, and not `isShown`, which also depends on the parents and on attachment; two notions of visible in one class would be confusing. The name in the failure message comes from `getResourceEntryName`, since a bare integer id would help no one.

The other side of visibility is a button that a block never sets. A dialog with only a title and `setPositiveButton()` should offer one button. I filter the three button ids through `text` and compare the result with a list holding only `dialog_positive`. If the neutral button leaks through, the filtered list holds two ids and the comparison fails; when both others are hidden it holds exactly one. The layout probably hides unset buttons, given how `text` treats hidden views, but that still has to be checked by running the test.

The last case is a positive button with a listener of its own on the `DialogManager` path. The neighbouring test covers a positive button with no arguments, which closes the dialog without touching the neutral listener, and a neutral button that does both. Neither says what a positive listener does. The new test sets `accepted` in that listener and checks that it is false once the dialog is shown, true after the click, and that the container has no children left. The false check matters, because a listener that fires while the dialog is being built would otherwise go unnoticed. I expect the manager path to close on click as the direct path does, though that too is an inference for the run to confirm.

For the manager dialog I call `setMessageResId` with `app_name` and nothing else for the heading. The existing dialog tests probably rely on that call to supply the title, so the new block stays minimal and keeps its attention on the button.

Every existing assertion stays as it is; the three clicks only become stricter, and they still end in the same `performClick`. No new import is needed, since `assertTrue`, `assertEquals`, `assertFalse` and `View` are already in use here. The comment at the head of the file lists what the class covers, so it should mention the two added cases and the rule about clicks.

@@ -2,7 +2,8 @@
  * Drives the launcher's in-activity dialogs, which are placed in dialogContainer. Each test shows
  * a dialog, reads its visible texts, clicks its buttons, and checks both the listeners and that
  * the container empties. It covers a builder-block dialog, the DialogManager path with a check box
- * and an extra button, and a block that sets no title.
+ * and an extra button, the buttons a block leaves out, a positive listener on the DialogManager
+ * path, and a block that sets no title. Clicking a button that is not visible fails the test.
  */
 package dralalio.launcher.dialog
 
@@ -31,6 +32,17 @@
     private fun text(id: Int): CharSequence? =
         activity.dialogContainer.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text
 
+    /**
+     * Clicks a button the user can see. performClick also runs the listener of a hidden view, so a
+     * missing or non-visible button fails here.
+     */
+    private fun click(id: Int) {
+        val button = activity.dialogContainer.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not visible", button?.visibility == View.VISIBLE)
+        button.performClick()
+    }
+
     @Test
     fun removeConfirmationShowsTitleMessageAndButtons() {
         var removed = false
@@ -47,7 +59,7 @@
         assertEquals("Available with Pro", text(R.id.dialog_message).toString())
         assertEquals("Close", text(R.id.dialog_neutral).toString())
         assertEquals("Cancel", text(R.id.dialog_positive).toString())
-        activity.dialogContainer.findViewById<View>(R.id.dialog_positive).performClick()
+        click(R.id.dialog_positive)
         assertFalse(removed)
         // No children left means the positive click removed the dialog from the container.
         assertEquals(0, activity.dialogContainer.childCount)
@@ -56,9 +68,34 @@
             messageText = "Maps"
             setNeutralButton(R.string.dialog_default_button_negative_close, listener = { _: ViewHolderBase, _: View -> removed = true })
         }
-        activity.dialogContainer.findViewById<View>(R.id.dialog_neutral).performClick()
+        click(R.id.dialog_neutral)
         // The neutral click both runs its listener and closes the dialog.
         assertTrue(removed)
+        assertEquals(0, activity.dialogContainer.childCount)
+    }
+
+    @Test
+    fun onlyTheButtonsThatAreSetAreShown() {
+        activity.show {
+            messageText = "Maps"
+            setPositiveButton()
+        }
+        val buttons = listOf(R.id.dialog_neutral, R.id.dialog_positive, R.id.dialog_button)
+        // text() gives null for a hidden button, so only the one set above may remain.
+        assertEquals(listOf(R.id.dialog_positive), buttons.filter { text(it) != null })
+    }
+
+    @Test
+    fun positiveListenerRunsAndClosesAManagerDialog() {
+        var accepted = false
+        DialogManager.show(activity) {
+            setMessageResId(R.string.app_name)
+            setPositiveButton(R.string.dialog_default_button_negative_close) { _, _ -> accepted = true }
+        }
+        // Showing the dialog alone must not run the listener.
+        assertFalse(accepted)
+        click(R.id.dialog_positive)
+        assertTrue(accepted)
         assertEquals(0, activity.dialogContainer.childCount)
     }
 
@@ -77,7 +114,7 @@
         assertEquals("Launcher", text(R.id.dialog_title).toString())
         assertEquals("Needs permission\nHelp", text(R.id.dialog_message).toString())
         assertEquals("Close", text(R.id.dialog_positive).toString())
-        activity.dialogContainer.findViewById<View>(R.id.dialog_button).performClick()
+        click(R.id.dialog_button)
         assertTrue(enabled)
 
         DialogManager.show(activity) {
